The report cases never check what the report should leave out. In the main report case every entry falls in the same May, so a total that ignored the chosen year or month would still pass. The ledger picker is only ever answered with "all ledgers", never with one other ledger or a choice of several. The top spending case has no record outside the period it queries. Please cover these so that a report counting entries from the wrong period or ledger fails a test. The existing checks must all stay.

The main report case is named for showing a period, but its data cannot show that. The transfer is on 20 May 2025, the daily graph expects only the 15th and the 20th, and the yearly totals of 5000 and 1200 come from that same month. Since no entry lies in another year, a query that dropped its date condition would produce the same numbers.

The ledger side has a similar hole. Wherever a report case answers the ledger picker, it passes `listOf("ALL_LEDGER")`. That proves that the filter can be opened up, but not that it can be pointed at a particular ledger. The callback takes a list of ids, so one other ledger and a subset of ledgers are both ordinary answers, and neither has a case.

The top spending case has the same weakness on a smaller scale. It asks `getTopRecord` for noon on 1 May to noon on 1 June, and its four records are dated 10, 12, 15 and 20 May. The order and the limit of three are pinned, but either date bound could disappear without the test noticing.

For the main report case I want extra data and no new expectations. I add 2000 of income on 10 May 2024 and 600 of expense on 15 May 2024, the same month one year earlier. All the present assertions on amounts and record counts then hold only if the year is respected, so each of them becomes stricter while its text stays as it is.

The choice of the same month matters. If the report grouped by month number and forgot the year, the totals would become 7000 and 1800 instead of 5000 and 1200. In month mode the 15th would show 1600 instead of 1000. With the present data the same mistake yields 5000, 1200 and 1000, and everything passes. A record in some other month of 2024 would catch the yearly mistake but could slip past the daily graph.

Month mode needs its own case, because the main one has nothing elsewhere in 2025. I put expenses of 100 and 300 on 1 and 31 May, and 700 and 50 on 30 April and 1 June. The year must then read 1150 of expense, and the month must read 400 with graph points on days 1 and 31 only. A range that starts a day late or ends a day early loses one of the inner records, while one that is too wide picks up a neighbour.

Each of the three months in that case also has income: 70 in April, 5000 in May and 30 in June. This makes the yearly income 5100 and lets me check complete monthly rows without depending on how a month with no income is represented. I compare those rows as a set, because the order of the months is not what this case is about. The days of the graph stay an ordered list, as the main case already treats them.

For a single other ledger, Basic holds 5000 and 1000, Savings holds 800 and 400, and 200 is transferred from Basic to Savings. The existing yearly check of Basic counts the outgoing transfer in its 1200 of expense, so the receiving side should probably count the same 200 as income. Picking Savings should therefore give 1000 and 400, and leaving out transfers should give 800 and 400. That also checks the direction of the transfer, since mistaking it for spending would give 800 and 600.

For a subset, I insert a third ledger and pick only Basic and Savings. Their 1000 and 400 add up to 1400, and the 250 of the Euro ledger must not appear. I leave that ledger's currency rate alone, because an amount that is left out should not matter at any rate. After that I switch to month mode and check that days 12 and 15 are present and day 13 is absent, which shows that the ledger choice survives a change of period.

The top spending case gets 2000 on 30 April and 3000 on 2 June, both at noon and so one day beyond either end of the queried range. They are larger than everything inside it on purpose. If the lower bound were lost, the result would begin with 2000 instead of 900, and if the upper bound were lost, it would begin with 3000. A small record outside the range would be cut off by the limit and prove nothing.

These cases have to drive the same controls as the present ones: opening the report with a date, the period picker, the transfer checkbox and the ledger picker. The ledger steps are already repeated word for word in several cases, and two more copies would bury the figures that each case is about. I therefore give each action a small private function beside `click`, and the existing report cases use them too. The steps and the `settle` calls stay the same, so the cases still go through the real screen.

I considered calling the DAO directly for the period and ledger combinations, as the top spending case does. That would be shorter, but it would skip the code that turns a picked mode or ledger list into a query, which is where a selection is most easily lost. I also considered one parameterised case for everything, but the expected figures differ in kind, and a failure there would be harder to read.

`pickLedgers` takes its ids as a vararg and passes them on as a list, so `pickLedgers(screen, "ALL_LEDGER")` gives the callback the same value as today. `openReport` returns an `AppCompatActivity`, because the pickers are found through `supportFragmentManager`. The legend case only looks up views on its screen, so that type is enough there as well.

What I still have to confirm by running the cases is mainly the treatment of an incoming transfer as income, which I infer from the outgoing side. If the 1000 for Savings fails, that is a question about the report's intended behaviour and should be settled there, not by dropping the check. The other expectations are plain sums of the inserted amounts over the chosen period and ledgers.

@@ -127,6 +127,36 @@
         AppHost.settle()
     }
 
+    /** The report as opened for a date: the ledger in preferences, over the year of that date. */
+    private fun openReport(date: Date): AppCompatActivity =
+        AppHost.open<ReportActivity>(
+            Intent(app, ReportActivity::class.java).putExtra("date", date.time)
+        ) as AppCompatActivity
+
+    /** Narrows the report from the year to the month of its date, through the period picker. */
+    private fun pickMonthMode(screen: AppCompatActivity) {
+        click(screen, R.id.modeView)
+        // Wheel position 0 of the period picker is expected to select MONTH.
+        val sheet = (screen.supportFragmentManager.findFragmentByTag("REPORT_DATE_MODE_PICKER") as DialogFragment).requireView()
+        sheet.findViewById<NumberPicker>(R.id.picker)!!.value = 0
+        sheet.findViewById<View>(R.id.doneView)!!.performClick()
+        AppHost.settle()
+    }
+
+    /** Ticks the first option of the report's filter, which leaves transfers out. */
+    private fun excludeTransfers(screen: AppCompatActivity) {
+        click(screen, R.id.filterView)
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<CheckBox>(R.id.checkboxOption1)!!.performClick()
+        AppHost.settle()
+    }
+
+    /** Answers the report's ledger picker with the given ledger ids, or with "ALL_LEDGER". */
+    private fun pickLedgers(screen: AppCompatActivity, vararg ids: String) {
+        click(screen, R.id.ledgerView)
+        (screen.supportFragmentManager.findFragmentByTag("LEDGER_PICKER") as LedgerPickerDialog).onDoneClick!!.invoke(ids.toList())
+        AppHost.settle()
+    }
+
     /** Balances are read on a background thread; waits until they have reached the screen. */
     private fun waitFor(check: () -> Boolean) {
         // At most 50 rounds of settle(100); on timeout it returns without failing, and the
@@ -239,9 +269,10 @@
                 TransferEntity(fAmount = 200, tAmount = 200, fBookId = book, tBookId = savings, date = day(2025, 5, 20).time)
             )
         }
-        val screen = AppHost.open<ReportActivity>(
-            Intent(app, ReportActivity::class.java).putExtra("date", day(2025, 5, 1).time)
-        ) as AppCompatActivity
+        // The same month a year earlier: no figure below may include these, by year or by month.
+        record(2000, salary, day(2024, 5, 10))
+        record(600, food, day(2024, 5, 15))
+        val screen = openReport(day(2025, 5, 1))
         val adapter = adapterOf<ReportAdapter>(screen)
         // Year of the ledger in preferences, transfers included.
         assertEquals(5000L to 1200L, adapter.summary.income to adapter.summary.expense)
@@ -257,31 +288,93 @@
         assertEquals(listOf(143), adapter.getCurrencyAdapter().list)
 
         // Month mode through the period picker gives the daily spending graph.
-        click(screen, R.id.modeView)
-        // Wheel position 0 of the period picker is expected to select MONTH.
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("REPORT_DATE_MODE_PICKER") as DialogFragment).requireView()
-        sheet.findViewById<NumberPicker>(R.id.picker)!!.value = 0
-        sheet.findViewById<View>(R.id.doneView)!!.performClick()
-        AppHost.settle()
+        pickMonthMode(screen)
         assertEquals(DataUtil.DateMode.MONTH, adapter.mode)
         // Days with spending in Basic: the 15th with 1000 and the 20th with the 200 transfer; the
         // 12th belongs to Savings.
         assertEquals(listOf(15 to 1000L, 20 to 200L), adapter.spendingStats.map { it.date to it.amount })
 
-        // Filter: exclude transfers.
-        click(screen, R.id.filterView)
-        // Ticking the first filter option removes the transfer, so expense drops from 1200 to
-        // 1000.
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<CheckBox>(R.id.checkboxOption1)!!.performClick()
-        AppHost.settle()
+        // Without the transfer, expense drops from 1200 to 1000.
+        excludeTransfers(screen)
         assertEquals(5000L to 1000L, adapter.summary.income to adapter.summary.expense)
 
         // All ledgers.
-        click(screen, R.id.ledgerView)
-        (screen.supportFragmentManager.findFragmentByTag("LEDGER_PICKER") as LedgerPickerDialog).onDoneClick!!.invoke(listOf("ALL_LEDGER"))
-        AppHost.settle()
+        pickLedgers(screen, "ALL_LEDGER")
         // With the transfer filter still on, all ledgers give 1000 + 400 = 1400 of expense.
         assertEquals(5000L to 1400L, adapter.summary.income to adapter.summary.expense)
+    }
+
+    @Test
+    fun reportMonthModeCountsTheWholeMonthAndNothingAroundIt() {
+        // The first and last day of May are inside; 30 April and 1 June are just outside.
+        record(70, salary, day(2025, 4, 30))
+        record(700, food, day(2025, 4, 30))
+        record(100, food, day(2025, 5, 1))
+        record(5000, salary, day(2025, 5, 10))
+        record(300, food, day(2025, 5, 31))
+        record(30, salary, day(2025, 6, 1))
+        record(50, food, day(2025, 6, 1))
+        val screen = openReport(day(2025, 5, 20))
+        val adapter = adapterOf<ReportAdapter>(screen)
+        // The year holds all three months: 70 + 5000 + 30 and 700 + 100 + 300 + 50.
+        assertEquals(5100L to 1150L, adapter.summary.income to adapter.summary.expense)
+        // Compared as a set because the order of the months is not part of the test.
+        assertEquals(
+            setOf(Triple(4, 70L, 700L), Triple(5, 5000L, 400L), Triple(6, 30L, 50L)),
+            adapter.incomeExpenseStats.map { Triple(it.date, it.income, it.expense) }.toSet()
+        )
+
+        pickMonthMode(screen)
+        // Only May is left, in the totals, the splits, the record counts and the graph.
+        assertEquals(5000L to 400L, adapter.summary.income to adapter.summary.expense)
+        assertEquals(listOf(400L), adapter.categoryStats.map { it.amount })
+        assertEquals(listOf(5000L), adapter.revenueStats.map { it.amount })
+        assertEquals(1L to 2L, adapter.reportSummary.income to adapter.reportSummary.expense)
+        assertEquals(listOf(1 to 100L, 31 to 300L), adapter.spendingStats.map { it.date to it.amount })
+    }
+
+    @Test
+    fun reportOfAnotherLedgerCountsOnlyThatLedger() {
+        record(5000, salary, day(2025, 5, 10))
+        record(1000, food, day(2025, 5, 15))
+        record(800, salary, day(2025, 5, 11), bookId = savings)
+        record(400, food, day(2025, 5, 12), bookId = savings)
+        runBlocking {
+            AppHost.db.recordDao().insertTransfer(
+                TransferEntity(fAmount = 200, tAmount = 200, fBookId = book, tBookId = savings, date = day(2025, 5, 21).time)
+            )
+        }
+        val screen = openReport(day(2025, 5, 1))
+        val adapter = adapterOf<ReportAdapter>(screen)
+        pickLedgers(screen, savings)
+        // Savings receives the transfer, so it adds to the income: 800 + 200 = 1000.
+        assertEquals(1000L to 400L, adapter.summary.income to adapter.summary.expense)
+        assertEquals(listOf(400L), adapter.categoryStats.map { it.amount })
+
+        excludeTransfers(screen)
+        assertEquals(800L to 400L, adapter.summary.income to adapter.summary.expense)
+        assertEquals(listOf(800L), adapter.revenueStats.map { it.amount })
+    }
+
+    @Test
+    fun reportOfSeveralPickedLedgersLeavesOutTheRest() {
+        runBlocking {
+            AppHost.db.bookDao().insertBook(BookEntity("Euro", 2, 2, 45, 3, 0, euro))
+        }
+        record(1000, food, day(2025, 5, 15))
+        record(400, food, day(2025, 5, 12), bookId = savings)
+        // Not picked, so it must not show up at any rate.
+        record(250, food, day(2025, 5, 13), bookId = euro)
+        val screen = openReport(day(2025, 5, 1))
+        val adapter = adapterOf<ReportAdapter>(screen)
+        pickLedgers(screen, book, savings)
+        assertEquals(1400L, adapter.summary.expense)
+        assertEquals(listOf(1400L), adapter.categoryStats.map { it.amount })
+
+        // The picked ledgers stay picked when the period changes.
+        pickMonthMode(screen)
+        assertEquals(1400L, adapter.summary.expense)
+        assertEquals(setOf(12 to 400L, 15 to 1000L), adapter.spendingStats.map { it.date to it.amount }.toSet())
     }
 
     @Test
@@ -291,6 +384,9 @@
         record(500, food, day(2025, 5, 12), bookId = savings)
         record(100, food, day(2025, 5, 15))
         record(50, food, day(2025, 5, 20))
+        // Larger than all of the above, but a day before and a day after the queried period.
+        record(2000, food, day(2025, 4, 30))
+        record(3000, food, day(2025, 6, 2))
         // The report expands All ledgers to book ids, so only the DAO reaches this query.
         val top = AppHost.db.reportDao().getTopRecord(day(2025, 5, 1).time, day(2025, 6, 1).time)
         // The LiveData only runs its query while it has an observer, so an empty one is attached.
@@ -304,9 +400,7 @@
     @Test
     fun reportLegendHidesTheRowsOfMissingCategories() {
         record(1000, food, day(2025, 5, 15))
-        val screen = AppHost.open<ReportActivity>(
-            Intent(app, ReportActivity::class.java).putExtra("date", day(2025, 5, 1).time)
-        )
+        val screen = openReport(day(2025, 5, 1))
         // The pie graph's row is found by its marker in the adapter list rather than at a fixed
         // position.
         val position = adapterOf<ReportAdapter>(screen).getList().indexOf(ReportAdapter.CATEGORY_PIE_GRAPH)
@@ -329,12 +423,8 @@
         }
         record(1000, food, day(2025, 5, 15))
         record(400, food, day(2025, 5, 12), bookId = euro)
-        val screen = AppHost.open<ReportActivity>(
-            Intent(app, ReportActivity::class.java).putExtra("date", day(2025, 5, 1).time)
-        ) as AppCompatActivity
-        click(screen, R.id.ledgerView)
-        (screen.supportFragmentManager.findFragmentByTag("LEDGER_PICKER") as LedgerPickerDialog).onDoneClick!!.invoke(listOf("ALL_LEDGER"))
-        AppHost.settle()
+        val screen = openReport(day(2025, 5, 1))
+        pickLedgers(screen, "ALL_LEDGER")
         val adapter = adapterOf<ReportAdapter>(screen)
         // Two ledger currencies give two entries, and the currency row moves to the top of the
         // list.
@@ -365,12 +455,8 @@
         }
         record(1001, food, day(2025, 2, 10))
         // Opening on 31 May makes the report's reference date a day that February lacks.
-        val screen = AppHost.open<ReportActivity>(
-            Intent(app, ReportActivity::class.java).putExtra("date", day(2025, 5, 31).time)
-        ) as AppCompatActivity
-        click(screen, R.id.ledgerView)
-        (screen.supportFragmentManager.findFragmentByTag("LEDGER_PICKER") as LedgerPickerDialog).onDoneClick!!.invoke(listOf("ALL_LEDGER"))
-        AppHost.settle()
+        val screen = openReport(day(2025, 5, 31))
+        pickLedgers(screen, "ALL_LEDGER")
         val adapter = adapterOf<ReportAdapter>(screen)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         val currencies = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
